On the support form, one tap on the submit button sends the request, even when the box for sending it to the whole church is ticked. A stray tick or an early tap therefore reaches the whole church with no chance to stop it.

Please ask the user to confirm before a whole-church request goes out, showing who it goes to and the text about to be sent. Declining must leave the form as it was. The question should still be there after the screen is rebuilt, for example on rotation. Requests without the tick should go out immediately, as they do today.

The click listener on btnSubmit does exactly one thing today: it calls viewModel.submitSupport with etBody.text as the body and cbSendToWholeChurch.isChecked as smallGroupMemberOnly. The value of the checkbox changes what is sent, but it does not change how carefully the form treats the tap. A request for the whole church and an ordinary request both leave on the first touch.

The two mistakes do not cost the same. An ordinary request sent too early is a small nuisance, while a half-written or private text sent to the whole church is embarrassing and probably cannot be recalled from this form. The need is therefore a pause on one branch only, and the checkbox already tells me which branch that is.

Take the body "Please pray for my family" with the box ticked. Under the present lines, the tap immediately calls submitSupport with that text and with smallGroupMemberOnly set to true. Under the new lines, the tap opens a dialog whose message is the checkbox label, an empty line and then "Please pray for my family". submitSupport is called with the same two values only when the user presses OK. If the user presses Cancel, it is not called at all.

With the same body and the box not ticked, nothing changes for the user. submitOrConfirm goes straight to sendRequest, which passes the text and false, just as the listener does now. I want to keep that path free of extra taps, because a confirmation that appears for every request soon gets dismissed without being read.

I decide on isChecked alone and do not also ask whether the box is visible. isChecked is the value that is handed to the view model, so the question appears exactly when that value is true. A second condition could drift away from what is really sent, and then a whole-church request could slip through without a question.

For the dialog itself I use the platform AlertDialog. The fragment already implements the listener of SupportCreateDisclaimerDialog, so reusing that class is the obvious alternative. However, its onDismiss callback is what closes the form, and that is the opposite of what declining must do here: the user has to return to the text and correct it. A separate DialogFragment would be another option, but it would need a new class and a way to report back to this form, which is a lot of machinery for one yes-or-no question.

The texts come from what the form already displays. The title is the text of tvTitle, and the first part of the message is the label of cbSendToWholeChurch, so the dialog uses the same words that the user has just ticked. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This way the feature needs no new string resources, and the wording of the checkbox and the question cannot diverge.

The body belongs in the message because the purpose is to let the user reread it before it spreads. I do not shorten it, since AlertDialog scrolls a long message and a cut preview could hide the very sentence that should not go out. I do trim the surrounding whitespace, but only for display. A body of "  Need help  " appears as "Need help" in the dialog, while sendRequest still passes the text exactly as it stands in etBody.

A blank body needs a small decision. The present listener passes on whatever the field holds, blank or not, and whether the view model accepts it is not this form's question today. I keep it that way. With a body of two spaces and the box ticked, the message is the label alone, without a dangling empty line below it, and OK still hands over the two spaces.

Rotation is the part that is easy to miss. A plain AlertDialog is not restored by the fragment manager, so without extra work the question would vanish when the activity is recreated, and the user could believe that the request had been sent. onSaveInstanceState therefore records whether the dialog is showing, and the question is asked again if it was. I do this in onViewStateRestored rather than in onViewCreated, because by then the framework has put the typed text and the tick back into the views. If the dialog were built in onViewCreated, the preview could be made from an empty field.

The dialog must not outlive the view either. onDestroyView currently only clears _binding, and an open dialog would leak the window of the destroyed activity. Its OK button would also call sendRequest, which reads binding and would throw once _binding is null. Dismissing the dialog in onDestroyView solves both problems. It also covers the case where an earlier request succeeds and the form closes while a second question is open. The saved flag is not disturbed by this, because the state is saved before the view is destroyed.

Two quick taps on btnSubmit could both reach the listener before the dialog covers it. showWholeChurchConfirmation returns early when a dialog is already showing, so two questions cannot stack up and one request cannot be confirmed twice that way. I do not try to prevent repeated ordinary submissions, because that is a separate matter from asking about the audience.

Other code does rely on this class. SupportMyRequestsFragment creates it with the no-argument constructor, SearchTextWatcher calls updateCounter on it, and ClickHandler and AssignmentMembersStateObserver cast to it. All the new members are private or override framework methods, so none of these uses has to change. REQUEST_CODE_DISCLAIMER keeps its name and value, and the new key sits beside it as a private constant.

A test should pin down that an unticked box calls submitSupport once with false and opens no dialog, and that a ticked box makes no call until OK is pressed, then exactly one call with true. It should also check that Cancel makes no call and leaves both the text and the tick in place. One more case should recreate the fragment while the question is open, and expect the dialog to return with the same body in its message. A last case should recreate it after Cancel and expect no dialog.

@@ -3,11 +3,13 @@
  * arguments, and hands the body and the whole-church choice to SupportViewModel. onViewCreated
  * copies the arguments into the view model, then builds the header, the counter and the submit
  * button. It shows a disclaimer dialog when the chosen entry has a description, and closing that
- * dialog leaves the form. The view model's result is watched: success shows a toast and pops back,
- * and an error only shows a toast.
+ * dialog leaves the form. A request for the whole church is sent only after the user confirms it in
+ * a second dialog, which repeats the choice and the body. The view model's result is watched:
+ * success shows a toast and pops back, and an error only shows a toast.
  */
 package support
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,6 +44,12 @@
     private val normalColor by lazy { ContextCompat.getColor(requireContext(), R.color.lighter_gray) }
     private val warningColor by lazy { ContextCompat.getColor(requireContext(), R.color.red) }
 
+    /**
+     * The question asked before a whole-church request is sent. Null until it is first asked, and
+     * again once the view is destroyed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SupportFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -87,10 +95,7 @@
             updateCounter(etBody.text)
 
             btnSubmit.setOnClickListener {
-                viewModel.submitSupport(
-                    body = etBody.text,
-                    smallGroupMemberOnly = cbSendToWholeChurch.isChecked
-                )
+                submitOrConfirm()
             }
             // Chosen the same way as the title: the subcategory's description first, then the
             // category's.
@@ -129,6 +134,51 @@
     }
 
     /**
+     * Sends the request at once, unless the whole-church box is ticked. In that case the user has
+     * to confirm first.
+     */
+    private fun submitOrConfirm() {
+        if (binding.cbSendToWholeChurch.isChecked) {
+            showWholeChurchConfirmation()
+        } else {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Asks before sending to the whole church. Declining only closes the dialog, so the body and
+     * the tick stay as they are.
+     */
+    private fun showWholeChurchConfirmation() {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvTitle.text)
+            .setMessage(buildConfirmationMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The checkbox label, followed by the body after an empty line. The body is trimmed for display
+     * only, and a blank one is left out.
+     */
+    private fun buildConfirmationMessage(): CharSequence {
+        val choice = binding.cbSendToWholeChurch.text
+        val body = binding.etBody.text
+        return if (body.isNullOrBlank()) choice else "$choice\n\n${body.trim()}"
+    }
+
+    private fun sendRequest() {
+        viewModel.submitSupport(
+            body = binding.etBody.text,
+            smallGroupMemberOnly = binding.cbSendToWholeChurch.isChecked
+        )
+    }
+
+    /**
      * Only the first counter.length characters of the formatted string are colored. For example,
      * with a 30-character body the counter is "30", and the first two characters turn red.
      */
@@ -151,8 +201,27 @@
         binding.tvTicks.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Asks the whole-church question again if it was open when the state was saved. This waits until
+     * the views have their text and tick back, because the dialog repeats the body.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+            showWholeChurchConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the activity's window, and its OK button needs the binding.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Drops the view reference so the binding does not outlive the view.
         _binding = null
     }
@@ -166,6 +235,11 @@
 
     companion object {
         const val REQUEST_CODE_DISCLAIMER = 101
+
+        /**
+         * Saved state key: whether the whole-church question was open.
+         */
+        private const val KEY_CONFIRMATION_SHOWING = "support_create_confirmation_showing"
     }
 
     var disclaimerDialog: SupportCreateDisclaimerDialog? = null
